When buffering starts or ends during playback, the media player only sends a notification, and isPlaying() stays true throughout. Code that asks the player later cannot tell smooth playback from a stalled picture. Callers should be able to ask whether playback is currently stalled and for how many milliseconds, so they can delay a loading hint or react to a long stall. Existing states and notifications must stay as they are.

In handleInfo, POLARIS_PLAYER_INFO_BUFFERING_START and POLARIS_PLAYER_INFO_BUFFERING_END each do nothing but call updateState, and neither assigns playState. Since isPlaying() only compares playState with PLAYING, it returns true both while frames are moving and while the player waits for data. The information exists for the moment of the notification and is then lost. A caller that wants it later has to keep its own flag and its own clock, and must also remember to reset both when playback ends.

One alternative is to store BUFFERING_START in playState, but that would make isPlaying() false during a stall. The player controller already checks isPlaying() before it acts in playback mode, so its behaviour would change, and other checks on playState would probably shift as well. I prefer to keep playState untouched and record the start of the stall separately. A single nullable timestamp is enough: null means no buffering phase is open, and a value gives both the yes/no answer and the duration. I take it from System.nanoTime(), because a change of the wall clock must not distort the elapsed time.

Both queries also require isPlaying(). This way a pause, an error or a stop that arrives in the middle of a stall makes them answer false and 0 without any reset in the code that handles those events. Buffering before the first picture is start-up rather than a stall, so the rendering-start branch clears the timestamp before it sets PLAYING. If a second buffering start arrives without an end in between, the first timestamp is kept, so the duration covers the whole wait. One consequence is that a pause during an open stall is included in the duration if playback resumes before buffering ends. I accept that and state it in the comment.

Suppose the state is PLAYING and buffering starts when nanoTime reads 5,000,000,000. At 7,500,000,000 the present code can only say that isPlaying() is true. With the new queries the player also reports that it is stalled, with a duration of 2500 milliseconds. After the buffering end the answers are false and 0, and isPlaying() is true in both cases, as it is today.

The timestamp is written before updateState is called, so a listener that queries the player from inside the notification already gets the matching answer. The queries may run on a different thread from handleInfo, so the field is volatile, and the duration query reads it once into a local variable. A test should pin down the start and end pair while PLAYING, a repeated start that keeps the first timestamp, buffering before rendering that is not reported as a stall, and a pause during a stall that gives 0. It should also check that the BUFFERING_START and BUFFERING_END notifications still arrive as before.

@@ -267,6 +267,32 @@
      * @return boolean
      */
     fun isPlaying(): Boolean = playState == IoTPlayerStateEnum.PLAYING
+
+    /**
+     * System.nanoTime() when the open buffering phase began, or null when none is open. Written by
+     * handleInfo and read from any thread.
+     */
+    @Volatile
+    private var stallStartNanos: Long? = null
+
+    /**
+     * 播放中是否因缓冲而卡顿
+     * @return boolean
+     */
+    fun isStalled(): Boolean = isPlaying() && stallStartNanos != null
+
+    /**
+     * 当前卡顿已持续的时长
+     * @return Milliseconds since buffering began, or 0 when playback is not stalled. A pause made
+     * during the stall is included if playback resumes before buffering ends.
+     */
+    fun getStalledMillis(): Long {
+        val startNanos = stallStartNanos
+        if (startNanos == null || !isPlaying()) {
+            return 0
+        }
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     /**
      * Replacing or clearing the listener affects the next callback; every notifier in this class
@@ -604,13 +630,25 @@
     private fun handleInfo(info: Int) {
         IoTLogger.i(TAG, "$streamTag onInfo, info=[$info], player=[$this]")
         // Buffering start and end are notified without changing playState, so isPlaying keeps its
-        // value during a stall.
+        // value during a stall. The stall itself is kept in stallStartNanos, which is updated
+        // before the listener is told.
         when (info) {
-            POLARIS_PLAYER_INFO_BUFFERING_START -> updateState(IoTPlayerStateEnum.BUFFERING_START)
-            POLARIS_PLAYER_INFO_BUFFERING_END -> updateState(IoTPlayerStateEnum.BUFFERING_END)
+            POLARIS_PLAYER_INFO_BUFFERING_START -> {
+                // A repeated start keeps the first timestamp.
+                if (stallStartNanos == null) {
+                    stallStartNanos = System.nanoTime()
+                }
+                updateState(IoTPlayerStateEnum.BUFFERING_START)
+            }
+            POLARIS_PLAYER_INFO_BUFFERING_END -> {
+                stallStartNanos = null
+                updateState(IoTPlayerStateEnum.BUFFERING_END)
+            }
             // This is where a start from any state other than PAUSED turns into PLAYING; the trace
             // message is sent before the state change.
             POLARIS_PLAYER_INFO_RENDERING_START -> {
+                // Buffering before the first picture does not count as a stall.
+                stallStartNanos = null
                 playState = IoTPlayerStateEnum.PLAYING
                 notifyTrace(IoTPlayerTraceEnum.MSG_TRACE_PLAYBACK_RENDER)
                 updateState(playState)
